While one token refresh is in progress, every other request that gets a 401 is given up at once, so its caller sees a failure although a fresh token is about to arrive. One refresh that fails or throws also stops the authenticator from ever refreshing again. Requests challenged during a refresh should be held until it ends, then retried with the new token, or given up if none came. An interrupted wait should surface as an I/O error. After a failed refresh, a later challenge should be able to refresh again, within the existing two-retry limit.

The state that guards the refresh today is a single integer, `retryRefreshApiCount`. A challenge that finds it at 1 returns null, and otherwise it raises the counter and goes on to ask the delegate for a refresh call. Returning null from an OkHttp authenticator means giving up, so the original 401 goes back to whoever made the request. That is right for a request that has used up its retries, but wrong for one that merely arrived second.

Take two requests, A and B, sent with the same expired token. A is challenged first, moves the counter from 0 to 1 and starts the refresh. B is challenged a moment later with no `retrycount` header, so its count is 0 and it has done nothing wrong, yet the first part of the condition is true and it gets null. A then succeeds with the new token while B's caller sees an authentication failure. A screen that loads several things at once would probably run into this whenever the token expires.

The second problem is in the same field. The counter goes back to 0 only in the branch for a 200 response. If the refresh answers 500, or the delegate hands back no call, the other branch runs and the counter stays at 1. An exception from the refresh leaves it at 1 as well. From then on every challenge on this instance returns null before anything else is considered. The program installs the authenticator on its OkHttp client, so that state probably lasts as long as the client does.

Both problems have the same root: the counter records that someone claimed the refresh, but not which refresh it was, when it ended or what it produced. Resetting it in a finally block alone would cure the second problem and leave B failing. So I want an object for each run of the refresh, holding a latch that opens at the end, the token if one came, and the thread doing the work. The field then points at the current run, or is null when there is none.

I considered simply holding the monitor for the whole refresh, since the claim is already made under it. That would make B wait, but B would then enter with no idea that a refresh had just finished, and would start another one. It would also wait on a monitor that cannot be interrupted. With a separate run object, B takes a reference under the lock, leaves the lock, and waits on exactly the run it found. A newer refresh starting in the meantime cannot confuse it, because it never looks at the field again.

Waiting brings one new danger, which is a refresh that waits for itself. The refresh call may be challenged too, on the same thread that is executing it. Normally the path check catches that and returns null, and I keep that check ahead of any waiting. But the check depends on the shape of the URL, while the old counter also stopped the refresh call whatever its path was. To keep that protection, a challenge that arrives on the thread owning the current run gives up immediately, as it does now.

When the run ends well, the waiting request should get the same treatment as the one that led it: the `retrycount` header raised by one and an `Authorization` header with the new bearer token. I put that construction in one small method so the two paths cannot drift apart. In the example above, with a refresh that answers 200 and an `accessToken` of `t2`, A and B both go out again with `retrycount` 1 and `Bearer t2`. Under the present lines only A does.

When the run ends badly, I let the waiting requests give up with null, which is what they get today, only later. Retrying them with the token that was just refused would be wasted traffic. The request that led the refresh keeps its present behaviour: it is still sent once more with its counter raised and its old headers. A 200 without an `accessToken` header counts as no token for those waiting, while the leading request still builds its bearer header from whatever value came back, exactly as before.

Clearing the field however the run ends changes what follows a failure, and it is worth tracing. Say a refresh answers 500. The request goes out again with `retrycount` 1 and is challenged once more. Today the counter is still 1, so the answer is null. Afterwards the field is null and the count is below 2, so a second refresh is tried. If that fails too, the request goes out with `retrycount` 2 and the next challenge gives up. The existing comment about retrycount 1 becoming 2 describes this sequence, which the stuck counter currently prevents. The cost is at most one further refresh per request.

The order of the steps at the end matters. The token is saved to the preference manager first and only then stored on the run, so a waiting thread cannot carry on with a token that was never saved. After that the field is cleared, and the latch opens last. If it opened earlier, a released request that was challenged again straight away could find the finished run still in place and take its result a second time. The latch also gives the waiting threads a safe view of the token written by the leading thread.

The wait itself has no time limit of its own. It lasts as long as the refresh does, and that call is bounded by whatever timeouts its client has, which still need checking in the client setup. If a waiting thread is interrupted, I restore its interrupt flag and throw an `InterruptedIOException`. That fits the `IOException` the method already declares, and it is more honest than null, which would present an interrupted wait as a refused login.

One case I deliberately leave alone is a request whose 401 arrives just after the refresh has ended. It finds no current run and starts a new refresh, as it does now. Avoiding that would mean comparing the token it was sent with against the latest one, which is a different decision. The callers need nothing new: the anonymous `AuthDelegate` that the program passes in still has the same single method to implement, and everything I introduce is private.

A test should hold the delegate's refresh open while a second challenge arrives from another thread, then complete it and check that one refresh ran and both requests carry the new token and `retrycount` 1. A second should fail the refresh, check that the waiting request gets null, and check that a later challenge asks the delegate again. The same should hold when the refresh throws. Two more are worth having: a challenge raised on the refreshing thread under a different path returns null without hanging, and interrupting a waiting thread yields the I/O exception with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Handles OkHttp 401 challenges by asking a delegate for a token-refresh call, running it
  * synchronously, and returning either a rebuilt request or null to give up. It decides when to
- * give up from three things: a per-request "retrycount" header, an instance counter guarded by the
- * object's monitor, and a path check for the refresh endpoint. A successful refresh saves the
+ * give up from three things: a per-request "retrycount" header, the outcome of a refresh that is
+ * already running, and a check for the refresh call itself. A successful refresh saves the
  * access token from its response headers to the preference manager and adds it to the retried
  * request as a bearer token.
  */
@@ -14,6 +14,8 @@
 import com.pelrolia.sdk.common.preference.LoyaltyPrefManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +33,10 @@
     private static final String TAG = "AccessTokenAuthenticato";
     private final AuthDelegate delegate;
     /**
-     * Set while a refresh is running and reset after a successful refresh, so only one
-     * authentication challenge at a time can trigger a refresh.
+     * The refresh that is running now, or null. Guarded by this object's monitor and cleared
+     * however the refresh ends, so only one authentication challenge at a time can trigger one.
      */
-    private int retryRefreshApiCount;
+    private RefreshRound runningRefresh;
 
     public AccessTokenAuthenticator(AuthDelegate delegate) {
         this.delegate = delegate;
@@ -48,6 +50,10 @@
         return !TextUtils.isEmpty(str) ? Integer.parseInt(str) : 0;
     }
 
+    private final Request buildBearerRetry(Response response, String token) {
+        return response.request().newBuilder().header("retrycount", String.valueOf(getRetryCount(response) + 1)).header("Authorization", Intrinsics.stringPlus("Bearer ", token)).build();
+    }
+
     /**
      * Only the URL path is tested, so a query string never affects the match.
      */
@@ -58,19 +64,38 @@
 
     @Override // okhttp3.Authenticator
     public Request authenticate(Route route, Response response) throws IOException {
+        RefreshRound claimed = new RefreshRound();
+        RefreshRound running;
+        // Refresh one at a time, retry a request at most twice and never re-authenticate the refresh call itself
+        synchronized (this) {
+            if (getRetryCount(response) >= 2 || isRefreshTokenRequest(response)) {
+                return null;
+            }
+            running = this.runningRefresh;
+            if (running == null) {
+                // This claims the refresh while holding the lock. Until the field is cleared, any
+                // other challenge waits for this round instead of starting a second refresh.
+                this.runningRefresh = claimed;
+            }
+        }
+        if (running != null) {
+            return retryAfterRound(running, response);
+        }
+        try {
+            return refreshAndRetry(claimed, response);
+        } finally {
+            // The field is cleared first, so a released request never finds this finished round.
+            synchronized (this) {
+                this.runningRefresh = null;
+            }
+            claimed.finished.countDown();
+        }
+    }
+
+    private final Request refreshAndRetry(RefreshRound round, Response response) throws IOException {
         Call<BaseResponse<Void>> refreshCall;
         retrofit2.Response<BaseResponse<Void>> refreshResponse = null;
         Request request;
-        // Refresh one at a time, retry a request at most twice and never re-authenticate the refresh call itself
-        synchronized (this) {
-            if (this.retryRefreshApiCount == 1 || getRetryCount(response) >= 2 || isRefreshTokenRequest(response)) {
-                return null;
-            }
-            // This claims the refresh while holding the lock. Until the counter is reset, any
-            // other challenge returns null at the check above instead of starting a second
-            // refresh.
-            this.retryRefreshApiCount++;
-        }
         refreshCall = this.delegate.refreshAccessToken();
         if (refreshCall != null) {
             // This blocks the current OkHttp thread until the refresh response arrives.
@@ -82,19 +107,35 @@
         if (refreshResponse == null || refreshResponse.code() != 200) {
             request = response.request().newBuilder().header("retrycount", String.valueOf(getRetryCount(response) + 1)).build();
         } else {
-            synchronized (this) {
-                this.retryRefreshApiCount = 0;
-            }
             String value = refreshResponse.headers().get("accessToken");
             if (!TextUtils.isEmpty(value)) {
                 LoyaltyPrefManager loyaltyPrefManager = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager();
                 loyaltyPrefManager.saveAccessToken(value);
+                round.token = value;
             }
             // The retry carries both the raised counter and the new bearer token, so a request
             // whose refreshed token is also rejected stops after two tries.
-            request = response.request().newBuilder().header("retrycount", String.valueOf(getRetryCount(response) + 1)).header("Authorization", Intrinsics.stringPlus("Bearer ", value)).build();
+            request = buildBearerRetry(response, value);
         }
         return request;
+    }
+
+    /**
+     * Waits for a refresh started by another challenge and retries with its token. Returns null
+     * when that refresh failed or brought no token.
+     */
+    private final Request retryAfterRound(RefreshRound round, Response response) throws IOException {
+        // A challenge on the refreshing thread belongs to the refresh itself; waiting would never end.
+        if (round.owner == Thread.currentThread()) {
+            return null;
+        }
+        try {
+            round.finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the token refresh");
+        }
+        return round.token == null ? null : buildBearerRetry(response, round.token);
     }
 
     public final AuthDelegate getDelegate() {
@@ -108,6 +149,16 @@
         Call<BaseResponse<Void>> refreshAccessToken();
     }
 
+    /**
+     * One run of the refresh. The token is set before the latch opens and stays null when the
+     * refresh brings none.
+     */
+    private static final class RefreshRound {
+        final Thread owner = Thread.currentThread();
+        final CountDownLatch finished = new CountDownLatch(1);
+        String token;
+    }
+
     public static final class Companion {
         private Companion() {
         }
